The special offer ignores the user's choices and its own test switch. While the old app-wide "don't show again" flag exists, every fresh process wipes the offer's stored state: notification shown, service offer hidden, offer-type setting. So a dismissed notification can return after a restart. That choice also never suppresses the notification, only the service offer. And setting `force_special_offer` hides the offer instead of showing it out of season. The move from the old location should happen once and keep existing offer state. "Don't show again" should cover both surfaces, and the force flag should do what its name says.

Today `getPrefs` opens the offer preferences the first time it is called in a process. It then reads "SPECIAL_OFFER_DONT_SHOW_AGAIN" from the app-wide preferences. When that flag is true, it calls `clear()` on the offer preferences before writing the flag back. Nothing ever removes the flag from the app-wide preferences. So this is not a one-time move: it runs on every cold start for every user who ever had the flag set. Each run throws away "performed_notification", "dont_show_special_offer_service" and the offer-type key, which `MigrationStatus` probably writes to switch the offer off.

The result shows up in `shouldShowNotification`, which does not look at the don't-show-again flag at all. Take a user with the old app-wide flag set to true, who has already seen the notification, so "performed_notification" is true. On the next process start, `getPrefs` clears that key. In June, with no competing app installed and an eligible region, `shouldShowNotification` returns true again. The in-memory `notificationShown` only protects the current process. The offer-type key fares no better: once cleared it reads as its default of true, so an offer that was switched off comes back.

The fix for the move is to make it actually one-time and non-destructive. I copy the flag into the offer preferences with `commit()`, and only if that write succeeds do I remove the key from the app-wide preferences. Removing it only after a successful copy matters: if the process dies between the two writes, the app-wide flag is still there and the copy simply runs again. Without `clear()` a repeated copy is harmless. I also remove the app-wide key when it is present but false, because it carries nothing worth keeping. After one start the app-wide preferences no longer hold the key, `hide` reads false, and `getPrefs` only opens and caches the offer preferences.

I considered keeping `clear()` but running it only on the first move. The doc comment does describe the wipe as deliberate. But the only thing the wipe can destroy is state the user or the migration code created on purpose. A move whose point is to keep a user's "don't show again" choice should not erase their other choices along the way. So I drop the wipe and rewrite the doc comment to say the flag is copied over, removed from the app-wide preferences, and that other offer keys are left alone. The inline "move to prefs" comment and the `commit()` comment get matching wording.

The second problem is that "don't show again" only gates `shouldShowServiceOffer`. A user who chose it can still get the notification, as long as "performed_notification" is not set. That key is exactly what the wipe above keeps resetting, so the two faults make each other worse. I add the same check to `shouldShowNotification`, through a small private helper that both methods call. The notification is then suppressed for a user who opted out, whatever happened to "performed_notification". I place the check before `shouldShowOffer`, which is the costly part: it touches the calendar, resources and the package manager.

Since the key string now appears in the move, in `setDontShowAgain` and in the helper, I pull it into one private constant with the same value. The stored key name does not change, so flags already written by `setDontShowAgain` are still read correctly. The move also reads the app-wide key by the same name, so it cannot drift from the name used elsewhere.

The third problem is in `shouldShowOffer`. The resource is called `force_special_offer`, but it enters the result as `!forceShow && outOfWinter && ...`. Setting it to true makes the method return false on every date. The comment above it states exactly that, so the code and its comment agree with each other but not with the flag's name. A flag called "force" that can only hide the offer is almost certainly inverted. Its natural use is to see the offer outside the March 15 to September 14 window.

I make the force flag bypass only the season check: `(forceShow || outOfWinter) && !isAppInstalled(...) && AppUtils.isEligibleRegion(context)`. I keep the installed-app and region checks, because they decide whether the offer makes sense for this user at all, not when it runs. The comment above `forceShow` now says the season window is ignored and the other checks still apply. With the default resource value of false, the result is identical to today's. For example, on June 1 with the flag false, the old and new expressions both reduce to the installed-app and region checks. On January 10 with the flag true, the old expression is false. The new one is true when the competing app is absent and the region is eligible.

The season arithmetic itself is correct and stays untouched. `Calendar.MONTH` is zero-based, months 3 through 7 count as a whole, March counts from the 15th, and September counts up to the 14th. That matches the examples in the existing comment. `markNotificationPerformed` and `markServiceOfferHidden` also stay as they are. `clearEditor` still goes through `getPrefs`, so the move still runs before any write.

For callers, three things change. The notification is no longer offered to users who chose "don't show again". Offer state survives process restarts for users who had the old app-wide flag. And `force_special_offer` now shows the offer out of season instead of hiding it. Method names and signatures stay the same, and so do the stored keys in the offer preferences.

A test should set the app-wide flag to true and put "performed_notification" into the offer preferences. It should then reset the static `prefs` field to simulate a new process and check three things. The notification key must survive, the app-wide key must be gone, and the flag must be present in the offer preferences. A second reset must not touch anything. Another case sets the don't-show-again flag and asserts that `shouldShowNotification` is false on an in-season date. For the force flag, I would fix the clock to a winter date and expect `shouldShowOffer` to follow the resource value, while an installed competing app still makes it false.

@@ -17,25 +17,30 @@
 public abstract class SpecialOfferUtils {
 
   private static final String SPECIAL_OFFER_PREFS = "SpecialOfferPrefs";
+  private static final String DONT_SHOW_AGAIN_KEY = "SPECIAL_OFFER_DONT_SHOW_AGAIN";
   private static SharedPreferences prefs;
   private static boolean notificationShown;
 
   /**
    * Opens the offer prefs once and caches them. On that first open, a don't-show-again flag found
-   * in the app-wide preferences is copied over, and all other offer keys are wiped.
+   * in the app-wide preferences is copied over and then removed there, so the move happens only
+   * once per install. Other offer keys are left untouched.
    */
   private static SharedPreferences getPrefs(Context context) {
     if (prefs == null) {
       prefs = context.getSharedPreferences(SPECIAL_OFFER_PREFS, Context.MODE_PRIVATE);
 
       SharedPreferences appPrefs = AppUtils.getPreferences(context);
-        // move to prefs
-      boolean hide = appPrefs.getBoolean("SPECIAL_OFFER_DONT_SHOW_AGAIN", false);
+      // move the flag from the app-wide prefs into the offer prefs
+      boolean hide = appPrefs.getBoolean(DONT_SHOW_AGAIN_KEY, false);
 
-      if (hide) {
-        // commit writes synchronously, so the copied flag is stored before the first read that
-        // follows.
-        prefs.edit().clear().putBoolean("SPECIAL_OFFER_DONT_SHOW_AGAIN", true).commit();
+      // commit writes synchronously, so the copied flag is stored before the first read that
+      // follows, and before the old copy is removed. If the copy fails, the old key stays and the
+      // move is retried on the next start.
+      boolean moved = !hide || prefs.edit().putBoolean(DONT_SHOW_AGAIN_KEY, true).commit();
+
+      if (moved && appPrefs.contains(DONT_SHOW_AGAIN_KEY)) {
+        appPrefs.edit().remove(DONT_SHOW_AGAIN_KEY).commit();
       }
     }
 
@@ -70,10 +75,10 @@
           (currentMonth == 2 && currentDay >= 15) ||
           (currentMonth == 8 && currentDay < 15);
 
-    // When this resource flag is true, the method returns false whatever the date.
+    // When this resource flag is true, the season window is ignored; the other checks still apply.
     boolean forceShow = context.getResources().getBoolean(R.bool.force_special_offer);
 
-    return !forceShow && (outOfWinter) &&
+    return (forceShow || outOfWinter) &&
         !isAppInstalled(context, "com.dranotia.altimeter") &&
         AppUtils.isEligibleRegion(context);
   }
@@ -83,7 +88,11 @@
   }
 
   public static void setDontShowAgain(Context context) {
-    clearEditor(context).putBoolean("SPECIAL_OFFER_DONT_SHOW_AGAIN", true).commit();
+    clearEditor(context).putBoolean(DONT_SHOW_AGAIN_KEY, true).commit();
+  }
+
+  private static boolean isDontShowAgain(Context context) {
+    return getPrefs(context).getBoolean(DONT_SHOW_AGAIN_KEY, false);
   }
 
   public static void markNotificationPerformed(Context context) {
@@ -94,9 +103,11 @@
   }
 
   public static boolean shouldShowNotification(Context context) {
-    // The offer-type key counts as true when it is absent.
+    // The offer-type key counts as true when it is absent. A don't-show-again choice hides the
+    // notification as well as the service offer.
     return !notificationShown &&
         !getPrefs(context).getBoolean("performed_notification", false) &&
+        !isDontShowAgain(context) &&
         shouldShowOffer(context) &&
         getPrefs(context).getBoolean(MigrationStatus.OfferType.SPECIAL_OFFER.toString(), true);
   }
@@ -104,7 +115,7 @@
   public static boolean shouldShowServiceOffer(Context context) {
     return shouldShowOffer(context) &&
         !getPrefs(context).getBoolean("dont_show_special_offer_service", false) &&
-        !getPrefs(context).getBoolean("SPECIAL_OFFER_DONT_SHOW_AGAIN", false) &&
+        !isDontShowAgain(context) &&
         getPrefs(context).getBoolean(MigrationStatus.OfferType.SPECIAL_OFFER.toString(), true);
   }
 }
